After a tap takes a dog-ear off in the older EPub viewer, DogEarView goes on counting as visible. The next tap hides and clears the page's notes again instead of dog-earing it. A tap should leave the corner properly hidden once its animation has played, and a tap during that animation should put the dog-ear back on.

Changing the side while a dog-ear is drawn also leaves the old corner's picture up; it should follow the new side at once. Callers that time their own hiding must see no difference.

The view has no record of whether a page is dog-eared. It infers it: isVisible() is true when the view is VISIBLE and has a background, and the header comment says that setVisible(false), which passes 0 for the drawable, is what makes it read as hidden. So a hide has two halves, playing the reverse animation and then removing the background. The comment on hide() says DogEarController uses the returned length to time the second half.

The click listener in setEpubViewer does only the first half. It calls hide(), drops the returned length, and calls clearNotesForPage() on the viewer. Nothing in the listener follows up with setVisible(false). Unless the viewer happens to do that itself, which the header comment gives no reason to expect, the background left by the reverse animation keeps isVisible() true for good.

Three taps on a plain page show the effect. The first finds no background, so it shows the dog-ear and requests an anchor. The second finds one, so it hides and clears. The third should dog-ear the page again, but isVisible() is still true, so it hides and clears a second time and never reaches requestDogearAnchor(). With the new code the second tap also posts setVisible(false) for the moment the animation ends; after that the background is gone and the third tap takes the show branch.

I could make hide() itself finish the job, but that reaches callers who already manage the ending. DogEarController and the comics controller both take the length from hide() and call setVisible(false) themselves. A second timer inside hide() would compete with theirs, and any grace period they apply would be cut off. So the ending belongs to the tap alone, in a private hideAndSettle() that wraps hide(), and hide() still returns the same length. I also leave isVisible() as it is, because DogEarController branches on it and returns it; narrowing it to exclude a running hide would change those answers.

That leaves the tap needing to know something isVisible() cannot say, namely whether the drawn picture is on its way out. I add a hiding flag for it. startAnimation() already receives whether the animation ends visible, so it sets the flag to the opposite of that argument, and setVisible() clears it because it puts the view in a resting state. Every route through the view passes one of those two methods, so the flag needs no upkeep elsewhere. The listener then hides only when the view is visible and not hiding.

The consequence is a deliberate change for quick tappers. Today a tap during the reverse animation restarts the hide and clears the notes twice. With the flag it shows the dog-ear and requests an anchor, which is what someone tapping a corner that is folding back most likely means. The viewer calls stay in the order of the taps, clear first and then the anchor request.

A posted ending is only safe if it can be withdrawn. Suppose hide() returns 300 and a second tap comes 100 milliseconds in: the show starts, and 200 milliseconds later a stale setVisible(false) would wipe the new dog-ear. So I keep the pending Runnable in a field, and both startAnimation() and setVisible() withdraw it first. This also covers a viewer that sets the view itself, for instance after a page turn: its word is the latest, and the old timer no longer interferes. When the ending does run, it goes through setVisible(false), which clears the field on the way.

Detaching needs its own care. View.removeCallbacks works through the handler the view has while attached, so once the view has left the window, a message posted earlier can no longer be withdrawn that way. If the view were then shown again, the leftover ending could erase it. In onDetachedFromWindow() I therefore settle a tap's pending hide at once, before calling super, while removal still works. I limit this to the tap's own ending, so a hide that a controller is timing is not shortened by a detach.

The side has a related weakness. setIsRight() only stores the boolean. If the view shows bookmark_right04 and gets setIsRight(false), the right-hand picture stays until someone next shows or sets the view. Under the new code a real change of side with a background present calls setVisible(true), which sets the static drawable for the left. If a hide is under way, it calls setVisible(false) instead, since redrawing a vanishing dog-ear at full size would bring back something the reader has just removed.

I test getBackground() there rather than isVisible(), because a view that is INVISIBLE or GONE can still hold the wrong corner's picture and would show it when it comes back. With no background the method only records the side, as it does now, which is probably the usual case while a layout is being set up. Passing the side already in force returns early, so a running animation is not cut short for nothing. A change of side during the show animation does jump to the finished picture, and I accept that, because replaying the fold in another corner would look like a new dog-ear.

The comments need to keep up. The header should say that a hiding view still counts as visible and that a tap settles itself, the note on hide() should say that every other caller owes the final call, and isVisible() deserves a line on the animation period, because that is the trap the listener falls into.

Tests should pin the tap sequence with a viewer double: show, hide, let the returned length pass, confirm isVisible() is false, then tap and expect an anchor request and no further clear. A tap within the length should leave the dog-ear on after the original ending would have fired. Others should check that plain hide() still leaves isVisible() true until setVisible(false), that detaching during a tap's hide leaves no background, and that changing the side swaps a drawn picture but draws nothing on an empty view. How AnimationInertia treats a background replaced in mid-animation still has to be checked, though the controllers' own calls probably exercise it already.

@@ -2,7 +2,10 @@
  * An ImageView that draws a dog-ear in the right or left page corner and animates it on and off
  * through AnimationInertia. The side comes from a styleable attribute and defaults to right. The
  * view counts as visible only while it is VISIBLE and has a background, so setVisible(false),
- * which passes 0 in place of a drawable, is what makes it read as hidden.
+ * which passes 0 in place of a drawable, is what makes it read as hidden. A view whose reverse
+ * animation is playing therefore still counts as visible, and the hiding flag tells that stretch
+ * apart. A tap set up by setEpubViewer ends its own hide; all other callers of hide() time the
+ * final setVisible(false) themselves.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -22,6 +25,11 @@
 {
     private boolean isRight;
     private final AnimationInertia animationInertia;
+    // True from the start of a reverse animation until the view is shown again or set by
+    // setVisible.
+    private boolean hiding;
+    // The posted end of a hide that a tap started, or null when none is pending.
+    private Runnable tapHideEnd;
 
     public DogEarView(Context context, AttributeSet attrs, int defStyle) {
         // The style argument is dropped and the two-argument constructor is used.
@@ -50,11 +58,13 @@
 
     /**
      * The older EPub viewer: a tap on the corner dog-ears the shown page, or takes its dog-ear off.
+     * The view settles as hidden by itself once the reverse animation has played. A tap that lands
+     * while that animation is still playing dog-ears the page again.
      */
     public void setEpubViewer(final EPubViewerBase viewer) {
         setOnClickListener(v -> {
-            if (isVisible()) {
-                hide();
+            if (isVisible() && !this.hiding) {
+                hideAndSettle();
                 viewer.clearNotesForPage();
             } else {
                 show();
@@ -63,14 +73,28 @@
         });
     }
 
+    /**
+     * Picks the side. A dog-ear that is already drawn is redrawn for the new side at once, without
+     * an animation; one that is being hidden is taken off instead.
+     */
     public void setIsRight(boolean isRight)
     {
+        if(this.isRight == isRight) {
+            return;
+        }
         this.isRight = isRight;
+        // The background is checked rather than isVisible(), so that a view which is not VISIBLE
+        // does not come back with the picture of the old side.
+        if(getBackground() != null) {
+            setVisible(!this.hiding);
+        }
     }
 
     /**
      * Plays the reverse animation for the current side and returns its length from
      * AnimationInertia. DogEarController uses that length to time the final setVisible(false).
+     * Every caller has to make that final call, or the view goes on counting as visible; for a tap
+     * hideAndSettle() takes care of it.
      */
     public int hide() {
         int duration = 0;
@@ -94,11 +118,30 @@
         return duration;
     }
     
+    /**
+     * Hides the dog-ear for a tap and settles the view as hidden once the reverse animation has
+     * played. Showing, hiding or setting the view before then drops the pending end.
+     */
+    private void hideAndSettle() {
+        int duration = hide();
+        this.tapHideEnd = () -> setVisible(false);
+        postDelayed(this.tapHideEnd, duration);
+    }
+
+    /**
+     * True while a dog-ear is drawn. That includes the time its reverse animation is playing and
+     * lasts until setVisible(false) removes the background.
+     */
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE && getBackground() != null;
     }
 
+    /**
+     * Puts the view at rest, shown or hidden, without an animation. This ends any hide in progress.
+     */
     public void setVisible(boolean visible) {
+        cancelTapHide();
+        this.hiding = false;
         if(this.isRight) {
             // Sets the static drawable for the current side when visible, or 0 when not.
             this.animationInertia.setBackgroundResource(visible ? R.drawable.bookmark_right04 : 0, true);
@@ -112,7 +155,26 @@
     }
     
     private int startAnimation(int resourceId, boolean visible) {  
+        cancelTapHide();
+        this.hiding = !visible;
         return this.animationInertia.setBackgroundDrawable(resourceId, visible);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back what it has posted. A hide that a tap
+        // started is ended here, so that its end cannot fire after the view is shown again.
+        if(this.tapHideEnd != null) {
+            setVisible(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTapHide() {
+        if(this.tapHideEnd != null) {
+            removeCallbacks(this.tapHideEnd);
+            this.tapHideEnd = null;
+        }
+    }
+
 }
